The table-building code in the pipe diameters screen is harder to read than it needs to be. It already holds the table layout in a local variable, yet it looks the table up through the view cache twice more on every pass of the loop, casting it each time. It also hides the three spare cells with three identical statements. I want the loop reduced to "build a row for this index, add it to the table", with the row setup kept in one place. The screen must look and behave exactly as it does today.

Right now `onCreate` fetches the table with `findCachedView(R.id.diametri_tubazioni_tablelayout)`, casts it to `TableLayout`, and stores it in `tableLayout`. After `EditTextUtils.prepare` that local is never used again. Inside the loop the same lookup and cast appear twice per row: once as the parent passed to `inflate`, and once as the receiver of `addView`. The loop body also has three nearly identical lines that set `View.GONE` on `textView1`, `textView2` and `textView3`. Between these, the actual work of a row, which is filling the inch label, the centimetre value and the formatted outer diameter, is hard to pick out.

The repeated lookup is not a correctness problem. `findCachedView` returns the same stored instance every time after the first call, so each call gives back the object already held in `tableLayout`. There is one corner to check. If the id were missing, the cached value would be null, and `findCachedView` would call `findViewById` again on every call. That call would return null again, and the old loop would then fail at `addView` just as the new one will. Passing `tableLayout` directly is therefore equivalent in every case. It is just clearer, and it avoids the redundant map lookups and casts.

I pull the whole row setup into a private `createRow(TableLayout, PipeDiameters, int)` method that returns the inflated row. The loop then reads as one statement: `tableLayout.addView(createRow(tableLayout, pipeDiameters, i))`. I pass the `PipeDiameters` instance and the index rather than the three values. The code only shows how each array element is used: one goes to `setText`, one through `String.valueOf`, and one through `NumberFormatter.formatDecimalsRange`. Passing the index keeps each of those expressions exactly as it is, without guessing at element types. Any wrong guess could silently switch `setText` overloads.

Next, the three hide calls become a small static `hideViews(View, int...)` helper that loops over the ids. A more general helper that also sets text was an option. I don't take it, because the inch cell also gets a gravity change, and a text-setting helper would push the label's argument through a fixed parameter type. That is exactly the overload risk I want to avoid. The three `TextView` locals stay as they are. Each cell's setup stays readable, and the "Gravity value 1" comment stays next to the line it explains.

The order of operations inside a row is unchanged. The row is inflated with attach set to false. The spare cells are hidden, then the background is set, then the three visible cells are filled. After that the row is returned and added. Rows are still added in index order from 0 up to, but not including, `pipeDiameters.count`. `createRow` calls `getLayoutInflater()` and `setRowBackground` exactly as `onCreate` did, so it has to be an instance method. `hideViews` touches no activity state and can be static.

Here is an example. Suppose `count` is 3. Today the loop performs six `findCachedView` calls after the initial one, all returning the table held in `tableLayout`, and adds three rows. After the change it performs none inside the loop and adds the same three rows, in the same order, to the same parent. If `count` is 0, both versions add no rows and do nothing beyond the initial lookup and `prepare`.

The comments need a small touch. The file header says the table view is fetched through `findCachedView`. That stays true, but it is now fetched once, so I say so. The comment above `count`, about each array needing at least `count` entries, still holds, because `createRow` reads index `i` from each array and the bound is unchanged. I give `createRow` a short doc comment in the file's language style.

Nothing outside this class changes. The class is still referenced by class literal from the tab sections, so its name and public surface must stay. `viewCache` and `findCachedView` remain public and untouched. A UI test should check that the table has `count` rows, that each row's three spare text views are gone, and that the label, centimetre text and two-decimal outer diameter at each index match what the screen shows today.

@@ -2,7 +2,7 @@
  * Builds a table of standard pipe sizes from a PipeDiameters instance, with one row for each index
  * below its count, showing the inch label, the centimetre value and the formatted outer diameter.
  * Rows come from a three-cell layout whose spare text views are hidden. The table view is fetched
- * through findCachedView, which keeps found views in a map by id.
+ * once through findCachedView, which keeps found views in a map by id.
  */
 package it.Bratatix.calcolielettrici.activityrisorse;
 
@@ -41,20 +41,32 @@
         // each must hold at least count entries.
         int count = pipeDiameters.count;
         for (int i = 0; i < count; i++) {
-            View row = getLayoutInflater().inflate(R.layout.riga_tabella_3_celle, (TableLayout) findCachedView(R.id.diametri_tubazioni_tablelayout), false);
-            row.findViewById(R.id.textView1).setVisibility(View.GONE);
-            row.findViewById(R.id.textView2).setVisibility(View.GONE);
-            row.findViewById(R.id.textView3).setVisibility(View.GONE);
-            setRowBackground(row, R.drawable.riga_tabella);
-            TextView inchesTextView = (TextView) row.findViewById(R.id.sezione_textview);
-            inchesTextView.setText(pipeDiameters.inches[i]);
-            // Gravity value 1 centres the text horizontally.
-            inchesTextView.setGravity(1);
-            TextView cmTextView = (TextView) row.findViewById(R.id.diametro_conduttore_textview);
-            cmTextView.setText(String.valueOf(pipeDiameters.centimeters[i]));
-            TextView outerTextView = (TextView) row.findViewById(R.id.diametro_esterno_textview);
-            outerTextView.setText(NumberFormatter.formatDecimalsRange(pipeDiameters.outerDiameters[i], 2, 2));
-            ((TableLayout) findCachedView(R.id.diametri_tubazioni_tablelayout)).addView(row);
+            tableLayout.addView(createRow(tableLayout, pipeDiameters, i));
+        }
+    }
+
+    /**
+     * Inflates the row for the pipe size at index i, with the spare cells hidden and the inch
+     * label, centimetre value and outer diameter filled in.
+     */
+    private View createRow(TableLayout tableLayout, PipeDiameters pipeDiameters, int i) {
+        View row = getLayoutInflater().inflate(R.layout.riga_tabella_3_celle, tableLayout, false);
+        hideViews(row, R.id.textView1, R.id.textView2, R.id.textView3);
+        setRowBackground(row, R.drawable.riga_tabella);
+        TextView inchesTextView = (TextView) row.findViewById(R.id.sezione_textview);
+        inchesTextView.setText(pipeDiameters.inches[i]);
+        // Gravity value 1 centres the text horizontally.
+        inchesTextView.setGravity(1);
+        TextView cmTextView = (TextView) row.findViewById(R.id.diametro_conduttore_textview);
+        cmTextView.setText(String.valueOf(pipeDiameters.centimeters[i]));
+        TextView outerTextView = (TextView) row.findViewById(R.id.diametro_esterno_textview);
+        outerTextView.setText(NumberFormatter.formatDecimalsRange(pipeDiameters.outerDiameters[i], 2, 2));
+        return row;
+    }
+
+    private static void hideViews(View row, int... ids) {
+        for (int id : ids) {
+            row.findViewById(id).setVisibility(View.GONE);
         }
     }
 
